Deleting a content item drops its stored settings row before the content system is even asked to remove the item. When that removal fails, the method reports failure, but the item stays behind without its settings, and nothing can restore them. Settings should be cleared only once the item is really gone, so a failed delete leaves everything as it was. Screens that remove several items at once also have to loop themselves and can only learn that something failed. They need one call that deletes a set of items, carries on past failures and reports exactly which items were not removed.

Today deleteItem starts with the DRM check, then hashes the item key and deletes the "Settings" row keyed by "ContentSettings" plus that hash. This happens outside the try block. Only after that does it enter the try block. There it looks the item up by name in otherEntries and then entries, derives a related key through extractValue, and possibly deletes a second row for the related key. Last of all it asks the content system to delete the item. The comment in the code says it plainly: the row is already gone even when a later step fails.

The related row has the same problem in a smaller way. It is deleted inside the try block, but still before deleteContentItem runs. Any exception from the content system therefore leaves the item on storage with its own settings row missing, and its related row too when that row was deleted. The method then sets FAILURE_DELETE_FILE and returns false. From the caller's side this looks like "nothing happened", but the item's settings are lost. A retry would remove the item without ever clearing stale settings, because there are none left. The problem is just the order of the steps.

The fix I want keeps the lookups and the row keys exactly as they are but splits the work into two phases. First I work out which rows belong to the item while its map entry can still be found. Then I ask the content system to delete the item. Only after that call returns do I delete the rows. A new private helper, collectSettingsKeys, returns the row keys: the item's own row first, then the related row when the same conditions as today hold. A second small helper, settingsRowKey, builds "ContentSettings" plus KeyHasher.hash(name), so the format of the stored key cannot drift between the two rows. The stored format itself does not change.

I considered a simpler option: move the single top-level database delete below deleteContentItem and leave the rest in place. That would fix the item's own row but keep the related-row delete ahead of the content-system call. Half the problem would remain. I also considered wrapping the row deletes in a database transaction and rolling back on failure. The failing step, though, is the content system, not the database, so a transaction around the rows does not help. Deciding the row keys first and deleting them last is the smallest change that makes all rows follow the outcome of the removal.

Moving the first row delete into the try block has a side effect I accept on purpose. An exception from KeyHasher.hash or from the database delete used to escape deleteItem. Now it is caught, logged with "Exception", and turned into FAILURE_DELETE_FILE and false, like every other step. The DRM check stays outside the try block as before, and the DRM status still appears only in the failure log line, whose text I leave unchanged.

There is one new corner. The content system may remove the item and then a row delete throws. In that case deleteItem returns false although the item is gone. Under the current lines the comparable case, a failing first row delete, threw out of the method before anything was removed. Reporting false with the error code set is the more honest of the two. A retry then fails at the content system and leaves the remaining rows in place, so I document this in the method comment rather than trying to hide it.

Here are two examples with their values. Take an item "a" whose entry in otherEntries has value "" and name "a", and whose content-system delete throws. Under the present lines, the row "ContentSettings" + hash("a") is deleted first. The lookup finds the entry, extractValue yields "a", the related lookup finds the same entry, and the same row is deleted again. Then the exception arrives and the method returns false with the row gone. Under the new lines, collectSettingsKeys returns the single key "ContentSettings" + hash("a"). I skip the related key when it equals one already collected, because deleting a row twice gains nothing. The exception arrives before any row is touched, and the method returns false with the row intact.

For the second example, take an item "b" found in neither map, whose removal succeeds. Today its own row is cleared, extractValue(null) is empty, and the related step is skipped. With the new lines the helper returns just its own row key, the content system removes the item, the row is cleared, and true comes back. For successful deletes, the rows cleared are the same as before.

The comments need mending. The class header says the manager clears the settings rows and then asks the content system to remove the item, and that is no longer the order. The comment on the two maps says deleteItem checks otherEntries first. That lookup now lives in collectSettingsKeys, so the comment should speak of deletion in general. The deleteItem doc comment should say that rows are cleared only after removal. The inline comments about extractValue and about otherEntries being the only map searched for the related entry move into the helper's doc comment, where that logic now sits.

The second half of the request is batch deletion. A new public deleteItems takes a list of item keys and the same ErrorInfo that deleteItem takes. It calls deleteItem for each key, keeps going after failures, and returns the keys that could not be deleted in the order given. Building on deleteItem, rather than on a second copy of the try block, keeps the DRM check, the logging and the row ordering identical for single and batch deletes. Returning the failed keys instead of a boolean gives the screen exactly what it needs to tell the user which items remain.

For the batch I decide a few edge cases. A null or empty list returns an empty result without touching anything. Repeated keys are deleted once: I iterate over a LinkedHashSet built from the list, which keeps the order and drops exact duplicates. Otherwise the second attempt would fail at the content system and report a key that was in fact deleted. I do not fold keys case-insensitively. findEntryByName ignores case, but the content system is handed the key as given, and I should not guess how it compares names. ErrorInfo is shared across the batch, so it ends up with FAILURE_DELETE_FILE if any item failed and is left alone when all succeed, just as deleteItem treats it. A single summary line through session.log records how many items were removed.

The import list needs LinkedHashSet. ArrayList and List are already imported. The public signatures of deleteItem, getKeyInfo and hasKeys stay as they are. The constructor call used by the runtime and the hasKeys and getKeyInfo calls from the main activity are unaffected, since nothing in key handling changes.

A test should pin down the ordering. With a content system that throws, both the item's own row and a related row must still exist after deleteItem returns false, and error must hold FAILURE_DELETE_FILE. With one that succeeds, both rows must be gone and the result must be true. An entry whose derived key names itself should cause only one row delete. For the batch, a list of three keys where the middle one fails should return just that key and still remove the third. A list containing the same key twice should call the content system once for it. An empty list should return an empty list and leave error untouched.

@@ -3,9 +3,11 @@
  * mode applies, working through the runtime and services objects given to the constructor. The
  * constructor stores both objects, takes the session logger from the runtime and calls getKeyInfo
  * once, so services.ready reflects UFS reachability from the start. Deletion finds an item by name
- * in two in-memory maps, derives a related key from the entry it finds, and clears the settings
- * rows keyed by hashed names. It then asks the content system to remove the item. Key information
- * is rebuilt from the services' encryption keys on each call.
+ * in two in-memory maps, derives a related key from the entry it finds, and works out which
+ * settings rows, keyed by hashed names, belong to the item. It asks the content system to remove
+ * the item first and clears those rows only once that has succeeded. Several items can be deleted
+ * in one call, which reports the items that could not be removed. Key information is rebuilt from
+ * the services' encryption keys on each call.
  */
 package app.content;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,7 @@
     private String activeKey = null;
     private ArrayList items = new ArrayList();
     /**
-     * Both maps are searched by entry name, not by map key. deleteItem checks otherEntries first
+     * Both maps are searched by entry name, not by map key. Deletion checks otherEntries first
      * and falls back to entries.
      */
     private HashMap entries = new HashMap();
@@ -37,39 +40,26 @@
     private Session session;
 
     /**
-     * Returns true only when every step inside the try block, including the content-system delete,
-     * finishes without an exception. On any exception it sets FAILURE_DELETE_FILE on error, logs
-     * it and returns false. The DRM check result appears only in that failure log.
+     * Returns true only when every step inside the try block, including the content-system delete
+     * and the clearing of the settings rows after it, finishes without an exception. On any
+     * exception it sets FAILURE_DELETE_FILE on error, logs it and returns false. The DRM check
+     * result appears only in that failure log. The settings rows are cleared only after the
+     * content system has removed the item, so an item that could not be removed keeps its
+     * settings. If a row cannot be cleared after a successful removal, false is returned as well.
      */
     public final boolean deleteItem(String itemKey, ErrorInfo error) {
         DrmResult result = runtime.settingsStore.checkDrm("", itemKey);
 
-        // drop the stored settings row of this item
-        String hashedKey = KeyHasher.hash(itemKey);
-        // This row is removed before the try block, so it is already gone even when a later step
-        // fails. The row key is the fixed prefix followed by the hash of the item key.
-        runtime.preferences.contentDatabase.dbHelper.database.delete("Settings", "key = ?", new String[]{"ContentSettings" + hashedKey});
-
         try {
-            ContentEntry contentEntry = findEntryByName(itemKey, otherEntries);
-            if (contentEntry == null)
-                contentEntry = findEntryByName(itemKey, entries);
-
-            // extractValue uses the entry's name when its value is empty, and returns an empty
-            // result for a null entry. An item found in neither map therefore skips the
-            // related-row cleanup below.
-            OptionalValue<String> drmKey = extractValue(contentEntry);
-
-            if (drmKey.value != null) {
-                ContentEntry relatedEntry = findEntryByName(drmKey.value, otherEntries);
-                // The related row is removed only when an entry named by the derived key also
-                // exists in otherEntries and yields a value; entries is not searched at this step.
-                if (extractValue(relatedEntry).value != null) {
-                    runtime.preferences.contentDatabase.dbHelper.database.delete("Settings", "key = ?", new String[]{"ContentSettings" + KeyHasher.hash(drmKey.value)});
-                }
-            }
+            // Work out which rows belong to the item while its entry can still be found, but
+            // clear them only once the content system has removed the item.
+            List<String> settingsKeys = collectSettingsKeys(itemKey);
 
             services.getContentSystem().deleteContentItem(itemKey);
+
+            for (String settingsKey : settingsKeys) {
+                runtime.preferences.contentDatabase.dbHelper.database.delete("Settings", "key = ?", new String[]{settingsKey});
+            }
             return true;
         }
         catch (Exception e) {
@@ -78,6 +68,31 @@
         }
         session.log("ContentManager: DRM returned status " + result + " when deleting item " + itemKey);
         return false;
+    }
+
+    /**
+     * Deletes each of the given items in turn through deleteItem and returns the keys that could
+     * not be deleted, in the order given. A failure does not stop the remaining items. Keys that
+     * appear more than once are deleted only once. error is set as deleteItem sets it, so it holds
+     * FAILURE_DELETE_FILE when any item failed and is left untouched when all succeed. A null or
+     * empty list deletes nothing and returns an empty list.
+     */
+    @NotNull
+    public final List<String> deleteItems(List<String> itemKeys, ErrorInfo error) {
+        List<String> failedKeys = new ArrayList<>();
+        if (itemKeys == null || itemKeys.isEmpty()) {
+            return failedKeys;
+        }
+
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>(itemKeys);
+        for (String itemKey : uniqueKeys) {
+            if (!deleteItem(itemKey, error)) {
+                failedKeys.add(itemKey);
+            }
+        }
+
+        session.log("ContentManager: deleted " + (uniqueKeys.size() - failedKeys.size()) + " of " + uniqueKeys.size() + " items");
+        return failedKeys;
     }
 
     /**
@@ -141,6 +156,38 @@
     }
 
     /**
+     * Returns the settings row keys that belong to an item, the item's own row first. The entry
+     * for the item is looked up in otherEntries first and then in entries. extractValue uses the
+     * entry's name when its value is empty, and returns an empty result for a null entry, so an
+     * item found in neither map gets only its own row. The related row is added only when an entry
+     * named by the derived key also exists in otherEntries and yields a value; entries is not
+     * searched at this step. A related row equal to the item's own row is not listed twice.
+     */
+    @NotNull
+    private List<String> collectSettingsKeys(String itemKey) {
+        List<String> settingsKeys = new ArrayList<>();
+        settingsKeys.add(settingsRowKey(itemKey));
+
+        ContentEntry contentEntry = findEntryByName(itemKey, otherEntries);
+        if (contentEntry == null)
+            contentEntry = findEntryByName(itemKey, entries);
+
+        OptionalValue<String> drmKey = extractValue(contentEntry);
+
+        if (drmKey.value != null) {
+            ContentEntry relatedEntry = findEntryByName(drmKey.value, otherEntries);
+            if (extractValue(relatedEntry).value != null) {
+                String relatedKey = settingsRowKey(drmKey.value);
+                if (!settingsKeys.contains(relatedKey)) {
+                    settingsKeys.add(relatedKey);
+                }
+            }
+        }
+
+        return settingsKeys;
+    }
+
+    /**
      * Scans the map's values in iteration order and returns the first whose name matches
      * case-insensitively, or null if none matches. Null values are skipped. In a HashMap, which of
      * several same-named entries comes first does not follow insertion order.
@@ -181,4 +228,12 @@
 
         return new OptionalValue<>(value);
     }
+
+    /**
+     * The settings row key of a name: the fixed prefix followed by the hash of the name.
+     */
+    @NotNull
+    private static String settingsRowKey(String name) {
+        return "ContentSettings" + KeyHasher.hash(name);
+    }
 }
